Rows that are edited on two wheels in turn, the two-stage choice and the range, forget where they are. Tap a row showing 25-30 and both wheels start at their first entry, so a small correction means scrolling through everything again. Rows with a single wheel already start at the value they show.

Both wheels of a two-stage or range row should start at the row's current choice, whether it came with the page or was picked since. A value that matches no combination may start as it does now. Row texts and what listeners receive must not change.

The wheel takes its starting position from `choose`, which compares each option's text with the whole text of the row and keeps the index of the last equal one, or 0 when none is equal. That works for a row with one wheel, because its callback writes `option.getText()` into the row and the next tap finds exactly that text again.

The range row breaks this assumption. It writes `start.getText() + "-" + end.getText()`, yet both of its `choose` calls compare that joined text with the options one at a time. Take starts and ends of 20, 25 and 30 and a row showing "25-30". No start has the text "25-30", so the first wheel stands at index 0, which is 20. After the user picks 25, the remaining ends are 25 and 30, neither equals "25-30", and the second wheel also stands at index 0.

The two-stage row fails in a slightly different manner. Without `national` it shows only the second option's text, so the first wheel compares stage names with something that is normally not a stage name and starts at 0, while the second wheel does match once the user has found the right stage by hand. With `national` it shows something like "广东 广州", which matches neither wheel. Only the case of an option of value 0, where the row shows "广东" alone, gets its first wheel right today.

This matters because the profile page uses these rows for real editing: the profession is a two-stage row, and the wanted age and height are ranges. Someone who only wants to raise the upper age by one has to find the lower one again first, and a careless confirm on the first wheel silently replaces it.

The obvious repair is to split the row text at "-" or at the space. I do not want that. Option texts come from configuration and may contain either character, and without `national` the text holds no stage name to split off at all. It is safer to go the other way: for every pair that can be picked, build the text the row would show for it, and take the pair whose text equals the row's. The same rule that writes the row then also reads it, so the two cannot drift apart.

Matching by text has one weakness. Without `national`, two stages may both contain an option called "其他", and the row shows just "其他" for either. For a value that arrives with the page nothing better is available, and the first match in stage order is a fair guess. For a pick made on this very row, however, I know both halves. So the row should remember the pair once it is picked and fall back on the text only while it has no pair.

Both kinds of row now have the same flow and differ in three things: which second options belong to a first one, what the row shows for a pair, and what the listener receives. I put the flow in a private inner class, `TwoWheels`, which is the click listener itself, with those three as abstract methods. Writing the lookup and the memory into each nested callback would also work, but it would duplicate the search and leave the display rule in two places per row kind.

`choose` then has to be told the text to start from instead of reading a view. It takes a string, `startText`. The single-wheel row passes its own text, so it behaves as before. `TwoWheels` passes the first option's text to the first wheel and the second option's text to the second one. The loop that finds the index keeps its rule, including that the last equal text wins and that no match means 0.

With the example above, the first tap on "25-30" tries the pairs in order and finds start 25 with end 30. The first wheel starts at index 1. Confirming 25 gives the ends 25 and 30, and the second wheel starts at index 1, which is 30. If the user moves the start to 20 instead, the ends are 20, 25 and 30 and the second wheel starts at index 2, still on 30. If the chosen start lies above the remembered end, that end is filtered out, nothing matches, and the wheel starts at 0.

For a two-stage row with `national` showing "广东 广州", the search builds "广东 广州" from the stage "广东" and the option "广州", so both wheels land on their entries. A row showing "广东" alone matches the pair whose option has value 0, and the second wheel then starts on that option wherever it stands in the list. If no pair matches, perhaps because a stored value is worded differently or the row is empty, both wheels receive the row text exactly as they do now, so nothing gets worse for those rows. Whether the stored age and height use the plain "-" form still has to be checked; if they carry a unit that the options lack, they start working after the first pick.

Timing matters for `national`. It can be switched after the row is created, so I search on the tap and not on construction, and I repeat the search on later taps as long as no pair is known. That makes the present comment on `setAtional` untrue, since the flag is no longer read only at the end of a choice, and the comment has to say so. Once a pair is remembered, a later switch does no harm, because the wheels use the options' own texts and not the combined one.

A picked pair is stored only in the second wheel's callback. Confirming the first wheel and abandoning the second leaves both the row and the remembered pair as they were, so the next tap still starts at what the row shows. In that callback the order stays: the text is set first, then the listener runs. The two-stage listener still gets only the second option, and the range listener still gets a new `Option` with the start's value and the end's value as text.

The search costs one short string per possible pair. For ranges of some dozens of entries that is a few thousand strings on a tap, and only until a pair is found, so I see no reason to build an index for it. The second lists are still asked for at tap time, so a list that is filled after the row is created continues to work.

A test should pin the start index of both wheels for a range "25-30", for a two-stage text with and without `national`, and for the lone stage name. It should also cover two stages sharing an option text, where a pick from the later stage must reopen on that later stage, an abandoned second wheel, an unmatched value that starts at 0, and the unchanged row texts and listener options after a pick.

@@ -3,8 +3,9 @@
  * appends a row through addRow, whose value TextView it returns and whose parent row gets the
  * click. A tap opens either dialog, a CustomDialog with a text field, or choose, a wheel of option
  * texts, and two-stage and range rows chain two choose calls. A finished pick writes the row text
- * before calling the caller's listener. The row's own text is the only record of the current
- * value, and choose reads it back to preselect the wheel.
+ * before calling the caller's listener. The wheels start at the current value: a row with one
+ * wheel reads it back from its own text, and a two-stage or range row keeps the picked pair in
+ * its TwoWheels, which looks the pair up by the row text until one is known.
  */
 package com.elvavik.view;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Read only when a two-stage choice finishes, so a change affects the next pick, not the text
-     * already shown.
+     * Read when a two-stage choice finishes, so a change affects the next pick, not the text
+     * already shown; and on a tap, to find the pair that the text of a row not yet picked means.
      */
     public void setAtional(boolean national) {
         this.national = national;
@@ -165,7 +166,7 @@
             public void onClick(View v) {
                 // The row text changes before the caller's listener runs, so the listener already
                 // sees the updated row.
-                choose(valueView, options, new SelectListener() {
+                choose(valueView.getText().toString(), options, new SelectListener() {
                     @Override
                     public void onChanged(Option option) {
                         valueView.setText(option.getText());
@@ -242,29 +243,24 @@
             // so the first wheel's order follows the kind of map passed in.
             keys.add(new Option(keys.size(), key));
         }
-        ((View) valueView.getParent()).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(valueView, keys, new SelectListener() {
-                    @Override
-                    public void onChanged(final Option first) {
-                        // The second wheel opens from the first wheel's confirm, and its list is
-                        // looked up by the same text that came from stages.keySet.
-                        choose(valueView, stages.get(first.getText()), new SelectListener() {
-                            @Override
-                            public void onChanged(Option option) {
-                                // Without national only the option text shows; with it, an option
-                                // of value 0 shows the first stage alone and any other shows both
-                                // stages separated by a space.
-                                valueView.setText(!national ? option.getText() : option.getValue() == 0
-                                        ? first.getText() : first.getText() + " " + option.getText());
-                                // The listener gets only the second-stage option; the first stage
-                                // reaches the page only through the row text.
-                                listener.onChanged(option);
-                            }
-                        });
-                    }
-                });
+        ((View) valueView.getParent()).setOnClickListener(new TwoWheels(valueView, keys) {
+            @Override
+            List<Option> seconds(Option first) {
+                return stages.get(first.getText());
+            }
+
+            @Override
+            String shown(Option first, Option second) {
+                // Without national only the option text shows; with it, an option of value 0 shows
+                // the first stage alone and any other shows both stages separated by a space.
+                return !national ? second.getText() : second.getValue() == 0
+                        ? first.getText() : first.getText() + " " + second.getText();
+            }
+
+            @Override
+            void onPicked(Option first, Option second) {
+                // The first stage reaches the page only through the row text.
+                listener.onChanged(second);
             }
         });
     }
@@ -276,35 +272,87 @@
     public void addItem2(String title, String value, final List<Option> starts, final List<Option> ends,
                          final SelectListener listener) {
         final TextView valueView = addRow(title, value);
-        ((View) valueView.getParent()).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(valueView, starts, new SelectListener() {
-                    @Override
-                    public void onChanged(final Option start) {
-                        // Ends are kept when their value is not below the chosen start's, so equal
-                        // values stay; e.g. a start of value 25 keeps ends 25, 26 and up, and a
-                        // start above every end leaves this list empty.
-                        List<Option> above = new ArrayList<>();
-                        for (Option end : ends) {
-                            if (end.getValue() >= start.getValue()) {
-                                above.add(end);
-                            }
+        ((View) valueView.getParent()).setOnClickListener(new TwoWheels(valueView, starts) {
+            @Override
+            List<Option> seconds(Option start) {
+                // Equal values stay; a start above every end leaves this list empty.
+                List<Option> above = new ArrayList<>();
+                for (Option end : ends) {
+                    if (end.getValue() >= start.getValue()) {
+                        above.add(end);
+                    }
+                }
+                return above;
+            }
+
+            @Override
+            String shown(Option start, Option end) {
+                return start.getText() + "-" + end.getText();
+            }
+
+            @Override
+            void onPicked(Option start, Option end) {
+                // The end's value travels as text, e.g. start 20 and end 30 give Option(20, "30").
+                listener.onChanged(new Option(start.getValue(), String.valueOf(end.getValue())));
+            }
+        });
+    }
+
+    /**
+     * The tap on a row picked on two wheels in turn, each starting at the row's current pair. The
+     * pair is kept here, as the row's text may fit several pairs.
+     */
+    private abstract class TwoWheels implements OnClickListener {
+        private final TextView valueView;
+        private final List<Option> firsts;
+        private Option currentFirst;
+        private Option currentSecond;
+
+        TwoWheels(TextView valueView, List<Option> firsts) {
+            this.valueView = valueView;
+            this.firsts = firsts;
+        }
+
+        abstract List<Option> seconds(Option first);
+
+        abstract String shown(Option first, Option second);
+
+        abstract void onPicked(Option first, Option second);
+
+        @Override
+        public void onClick(View v) {
+            final String text = valueView.getText().toString();
+            if (currentFirst == null) {
+                findCurrent(text);
+            }
+            // With no pair known, both wheels look for the row text itself.
+            choose(currentFirst == null ? text : currentFirst.getText(), firsts, new SelectListener() {
+                @Override
+                public void onChanged(final Option first) {
+                    choose(currentSecond == null ? text : currentSecond.getText(), seconds(first), new SelectListener() {
+                        @Override
+                        public void onChanged(Option second) {
+                            currentFirst = first;
+                            currentSecond = second;
+                            valueView.setText(shown(first, second));
+                            onPicked(first, second);
                         }
-                        choose(valueView, above, new SelectListener() {
-                            @Override
-                            public void onChanged(Option end) {
-                                valueView.setText(start.getText() + "-" + end.getText());
-                                // The end's value travels as text, e.g. start 20 and end 30 give
-                                // Option(20, "30"), so the listener parses the text to get the end
-                                // back.
-                                listener.onChanged(new Option(start.getValue(), String.valueOf(end.getValue())));
-                            }
-                        });
+                    });
+                }
+            });
+        }
+
+        private void findCurrent(String text) {
+            for (Option first : firsts) {
+                for (Option second : seconds(first)) {
+                    if (shown(first, second).equals(text)) {
+                        currentFirst = first;
+                        currentSecond = second;
+                        return;
                     }
-                });
-            }
-        });
+                }
+            }
+        }
     }
 
     private interface Picked {
@@ -336,16 +384,16 @@
     }
 
     /**
-     * One of options on a wheel, starting at the one the row shows.
-     */
-    private void choose(TextView valueView, final List<Option> options, final SelectListener listener) {
+     * One of options on a wheel, starting at the one whose text is startText.
+     */
+    private void choose(String startText, final List<Option> options, final SelectListener listener) {
         List<String> texts = new ArrayList<>();
         int current = 0;
         for (Option option : options) {
-            // The last option whose text equals the row text gives the start index, and with no
-            // match the wheel starts at 0; e.g. row "30" with options "20", "30", "40" gives index
+            // The last option whose text equals startText gives the start index, and with no
+            // match the wheel starts at 0; e.g. "30" with options "20", "30", "40" gives index
             // 1.
-            current = option.getText().equals(valueView.getText().toString()) ? texts.size() : current;
+            current = option.getText().equals(startText) ? texts.size() : current;
             texts.add(option.getText());
         }
         dialog(CustomDialog.DialogType.WHEEL_SELECT, null, new Picked() {
